The top and bottom page loads of the interaction feed each carry their own full copy of the rules for reading a server response: which code counts as success, how the body becomes a page, and what error goes out when either step fails. A change to one copy can easily miss the other, and the bottom load buries its own highlight and storage work under that shared nesting. Those rules should exist once, with each load keeping only what is particular to it. Callers must notice nothing: same outcomes, same error codes and messages, same order.

Both response handlers start the same way. They take the response from a ResponseWrapper, compare mCode with "10000", build a JSONObject from mBody, and hand it to MessageListBean.parse. They also fail the same way: a null page gives dispatchError(0,""), and any other code gives dispatchError(0,response.msg). The only real difference is what happens to a good page. The top load just dispatches it, while the bottom load marks it for highlighting, dispatches it, writes it to the dao and clears firstBottomLoad.

The cost of this is drift. The rule that only "10000" is success is explained by a comment in the top handler and simply repeated in the bottom one, so someone adjusting the rule there gets no hint that a twin exists. In the bottom handler the interesting statements also sit three levels deep, with the two error branches trailing after them, far from the conditions they answer.

I want one method, readPage, that takes the task and the callback, and either returns a page or reports the error and returns null. Turning the code check around lets the failing case leave early, so each error sits next to its condition. Each handler then asks for a page and acts only when it gets one. Null is a safe signal here, because a null parse result is already an error today and never reaches dispatchSuccess.

The question I weigh most is where exceptions get caught. Moving the try block into readPage as well would shorten the handlers further, but it would alter behaviour at the edges. Today an exception thrown by dispatchSuccess in the top load lands in the catch and leads to dispatchError(0,""). In the bottom load the catch also covers the dao write, where the dispatched flag separates a failure before success from one after it. So readPage declares throws Exception and catches nothing, and both handlers keep their catch as it stands.

I also consider folding the whole request into one shared method, with the id, the type and some hook for the page. That would need an extra callback type or a flag for the highlight and storage steps, which is more machinery than two callers justify. Sharing only the reading of the response removes the actual duplication and leaves the bottom load's order readable: highlight, dispatch, set dispatched, write, clear the flag.

Two inputs show that the results match. Take a response with mCode "20001" and msg "busy". Under the present lines the comparison fails and the else branch calls dispatchError(0,"busy"). Under the new lines readPage makes that same call and returns null, so the handler does nothing more. Now take mCode "10000" with a body of "oops". At present the JSONObject constructor throws, and the catch prints the trace and reports the failure. In the new form the same exception leaves readPage and arrives in the same catch; in the bottom load dispatched is still false at that point.

The risk a null return brings is a second report: a handler that treated null as its own failure would call dispatchError twice. I therefore leave no else branch after the null check, and say in a comment that the error has already gone out. The comments on the success code and the null parse result move to readPage, where they now apply to both loads. The public methods keep their signatures and the class gains no constructor, so InteractPresenter, which creates the model with no arguments, is unaffected.

Tests should pin the outcomes for each load: a good page gives exactly one success, a foreign code gives exactly one error carrying msg, and a null page or a malformed body gives exactly one error with an empty message. For the bottom load, a further case should have the dao write throw after a good page and check that no error follows the success. Driving this probably takes a stubbed network and dao, since the handler only runs when a request finishes.

@@ -157,6 +157,24 @@
         });
     }
 
+    /**
+     * Reads the page out of a server response. Only the code "10000" counts as success. Any other
+     * code, or a null result from MessageListBean.parse, is reported to the callback as an error
+     * with code 0 and null is returned. Exceptions are left to the caller.
+     */
+    private MessageListBean readPage(HttpTask httpTask, MainThreadValueCallback<MessageListBean> callback) throws Exception {
+        OkResponse response = new ResponseWrapper(httpTask).getResponse();
+        if (!"10000".equals(response.mCode)) {
+            callback.dispatchError(0,response.msg);
+            return null;
+        }
+        MessageListBean page = MessageListBean.parse(new JSONObject(response.mBody.toString()));
+        if (page==null) {
+            callback.dispatchError(0,"");
+        }
+        return page;
+    }
+
     @Override
     public void loadTopInteract(final MainThreadValueCallback<MessageListBean> callback) {
         // Once the top is marked as reached, the request is skipped and the callback gets an error
@@ -170,20 +188,10 @@
             @Override
             public void execute(HttpTask httpTask) {
                 try {
-                    OkResponse response = new ResponseWrapper(httpTask).getResponse();
-                    // Only the code "10000" counts as success. The body is then reparsed with
-                    // org.json, and a null result from MessageListBean.parse is reported as an
-                    // error with code 0.
-                    if ("10000".equals(response.mCode)) {
-                        JSONObject jsonObject = new JSONObject(response.mBody.toString());
-                        MessageListBean page = MessageListBean.parse(jsonObject);
-                        if (page!=null) {
-                            callback.dispatchSuccess(page);
-                        } else {
-                            callback.dispatchError(0,"");
-                        }
-                    } else {
-                        callback.dispatchError(0,response.msg);
+                    // On null the error has already been reported.
+                    MessageListBean page = readPage(httpTask,callback);
+                    if (page!=null) {
+                        callback.dispatchSuccess(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,26 +215,19 @@
                 // its one outcome.
                 boolean dispatched = false;
                 try {
-                    OkResponse response = new ResponseWrapper(httpTask).getResponse();
-                    if ("10000".equals(response.mCode)) {
-                        JSONObject jsonObject = new JSONObject(response.mBody.toString());
-                        MessageListBean page = MessageListBean.parse(jsonObject);
-                        if (page!=null) {
-                            // The page is marked for highlighting only while firstBottomLoad is
-                            // still true when the response is handled.
-                            page.setShowHighlight(firstBottomLoad);
-                            callback.dispatchSuccess(page);
-                            dispatched = true;
-                            // Success is dispatched before the page is written to the dao. The
-                            // flag is cleared after both (or after a failed write), so the first
-                            // page reaches replaceInteracts with true.
-                            dao.replaceInteracts(firstBottomLoad,page.getList());
-                            firstBottomLoad = false;
-                        } else {
-                            callback.dispatchError(0,"");
-                        }
-                    } else {
-                        callback.dispatchError(0,response.msg);
+                    // On null the error has already been reported.
+                    MessageListBean page = readPage(httpTask,callback);
+                    if (page!=null) {
+                        // The page is marked for highlighting only while firstBottomLoad is
+                        // still true when the response is handled.
+                        page.setShowHighlight(firstBottomLoad);
+                        callback.dispatchSuccess(page);
+                        dispatched = true;
+                        // Success is dispatched before the page is written to the dao. The
+                        // flag is cleared after both (or after a failed write), so the first
+                        // page reaches replaceInteracts with true.
+                        dao.replaceInteracts(firstBottomLoad,page.getList());
+                        firstBottomLoad = false;
                     }
                 } catch (Exception e) {
                     // A JSON or parse exception is reported as an error; a failed write after
